The order centre looks at the requested page only while the screen is being built. If a start request reaches an order centre that is already open, as a single-top or clear-top start can, the page it names is ignored and the user stays on whatever tab was showing. A reused screen should move to the requested page, with pager and tabs in agreement. A repeat request that names no page should leave the user where they are, and an out-of-range page should still mean the first one. Fresh starts and tab taps must behave as they do today.

The "page" extra is the whole contract between this screen and whoever opens it. Today it is consumed in a single spot: the end of the set-up code calls getIntent().getIntExtra(PAGE, 0), limits the result, stores it in currIndex, moves the pager and paints the tab. That runs when the screen is built, which is right for a new screen and useless for one that already exists.

Android does not always build a new activity for a start request. With a single-top launch, or clear-top combined with it, the running instance is kept and the new intent goes to onNewIntent. The default implementation does not replace what getIntent() returns, and nothing in the set-up code runs again. The request arrives, the screen comes forward, and the page in it is lost.

Take an order centre opened with page 0 that is then started again, reused, with page 2. Under the present lines the set-up has already read 0, currIndex is 0, and the 2 is never looked at, so the user sees the first tab. With the new lines onNewIntent reads 2 from the intent it is handed, currIndex becomes 2, the pager is sent to 2 and the third tab is painted.

How often this happens depends on how the screen is launched. MineFragment starts it with a plain intent carrying OrderActivity.PAGE, and with a standard launch mode that still builds a fresh instance, which takes the ordinary path. The launch mode in the manifest still has to be checked. Either way, an activity that publishes a page extra should honour it on both of the routes by which an intent can reach it, not just on one.

The first decision is what a missing extra means. For a fresh screen the default of 0 is right and has to stay. For a reused one, 0 would be a surprise: someone reading page 1 who triggers a bare restart would be thrown back to the first page although nobody asked for it. So the fallback differs by route, and I pass it in: 0 when building, currIndex when reusing. On page 1, a bare intent then gives 1 and the pager has nowhere to go.

Out-of-range values are a different case, because there the caller did say something, only something meaningless. The present rule sends both 5 and -1 to page 0, and I keep it for both routes by moving the check into pageFrom. A fresh start with 5 gives 0 before and after. A reused screen sitting on page 2 that receives 5 also goes to 0. One rule for bad values is easier to explain than two.

Reading the extra through a shared helper, instead of copying the bounds check into onNewIntent, matters because the limit is tied to the number of pages. Two copies of page > 2 would sooner or later disagree. The helper takes the intent as a parameter and does not call getIntent() itself, so it is plain which request is being read.

The other half is moving to the page. The present code pairs viewPager.setCurrentItem with showTab at the start page and again in each of the three tab cases. A new intent would be the fifth copy of that pair. I put it in openPage and let all the routes use it, so a requested page cannot move the pager and forget the tabs, or the reverse.

Inside openPage I keep the order the start code has now: currIndex first, then the pager, then the tabs. For tab taps this means currIndex is written directly as well as by the listener. By the existing comment the listener sets it to the same page when the page changes, and when the tapped tab is already current the value is the same anyway. A tap on the second tab gives currIndex 1, pager on 1 and second tab lit, exactly as before.

I considered rerunning the whole set-up from onNewIntent, which would need less new code. It is the wrong tool: it would put a new adapter on a live pager. The comment beside the off-screen limit already warns that a recreated view would register twice, so anything that disturbs the pages is to be avoided. Finishing the activity and starting it afresh would also work, but it throws away loaded pages and whatever the user had scrolled to.

The move uses the same one-argument setCurrentItem as a tap does, so on a screen that is already laid out the pages slide to the new one. A jump without animation would be possible too, but the slide is what this screen does for every other change of page, and I see no reason to make this one look different.

onNewIntent calls super first, since the fragment support code relies on that call to know that the activity is active again before anything touches its pages. Then it calls setIntent, so that getIntent() answers with the latest request and not the one that first opened the screen. If the activity is later recreated, the set-up starts from that latest request, and the pager's own saved state probably puts back the page the user was really on.

Several comments become wrong or too narrow and have to move along. The one on PAGE says that an absent extra gives 0, which will hold only for a new screen. The one on currIndex says that taps change it solely through the listener. The class description speaks only of the page the screen opens on. The note in the first tab case about scrolling and repainting belongs with openPage now, because it is true of every route once the pager is laid out.

A test should open the screen with page 0, deliver a new intent with 2, and check currIndex, the pager's current item and the visible underline together. It should then deliver an intent without the extra and expect 2 to stay, and one with 5 and expect 0. Fresh starts with 0, 1, 2, 5, -1 and no extra should give 0, 1, 2, 0, 0 and 0, and a tap after a new intent should still move both pager and tabs.

@@ -2,10 +2,13 @@
  * Builds a title bar with a back button and a hidden right icon, then a pager over three
  * fragments. A tab tap moves the pager and repaints the tabs; the page listener repaints them and
  * updates currIndex on each selection, swipes included. The "page" extra is limited to 0, 1 or 2
- * before the pager and tabs are set from it.
+ * before the pager and tabs are set from it. It is read when the screen is built, and again when a
+ * later start request is delivered to the screen that is already open; such a request without the
+ * extra leaves the current page alone.
  */
 package com.fenvatia.client.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,12 +35,13 @@
 
 /**
  * Order centre: three pages, to record / recorded / done, with a tab each. The int extra "page"
- * (0, 1 or 2) picks the page it opens on.
+ * (0, 1 or 2) picks the page it opens on. When an open order centre is reused for another start
+ * request, it moves to the page which that request names.
  */
 public class OrderActivity extends BaseActivity {
     /**
-     * Key under which callers pass the start page; read with getIntExtra, which gives 0 when the
-     * extra is absent.
+     * Key under which callers pass the page to show. When the extra is absent, a new screen opens
+     * on page 0 and a screen that is already open stays on its current page.
      */
     public static final String PAGE = "page";
 
@@ -65,8 +69,9 @@
     public CustomViewPager viewPager;
 
     /**
-     * Last selected page, set at start and by the listener; tab taps change it only through the
-     * listener when the page really changes.
+     * Last selected page, always 0, 1 or 2. openPage sets it for the start page, tab taps and new
+     * intents; the listener sets it whenever the page changes, swipes included. A new intent that
+     * names no page falls back on it.
      */
     public int currIndex;
 
@@ -116,14 +121,46 @@
         // All three pages stay alive: DaiRecordFragment registers on EventBus when its view is
         // made, so a recreated view would register twice.
         viewPager.setOffscreenPageLimit(2);
-        // The listener is attached before the start page is set, and showTab is still called
-        // below, so the tabs are right whether or not the pager fires it for that page.
+        // The listener is attached before the start page is set, and openPage still paints the
+        // tabs itself, so they are right whether or not the pager fires it for that page.
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        int page = getIntent().getIntExtra(PAGE, 0);
-        // Out-of-range values fall back to the first page, e.g. 5 or -1 open on page 0.
+        openPage(pageFrom(getIntent(), 0));
+    }
+
+    /**
+     * Called instead of a new set-up when a start request reuses this screen, e.g. a single-top
+     * start. The adapter and its pages stay as they are; only the selected page moves.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // From here on getIntent() gives the latest request, not the one that opened the screen.
+        setIntent(intent);
+        // Without the extra nobody asked for another page, so the user stays on the current one.
+        openPage(pageFrom(intent, currIndex));
+    }
+
+    /**
+     * The page an intent asks for, always 0, 1 or 2.
+     *
+     * @param intent start request to read the "page" extra from
+     * @param absent page to use when the intent does not carry the extra
+     */
+    private int pageFrom(Intent intent, int absent) {
+        int page = intent.getIntExtra(PAGE, absent);
+        // Out-of-range values fall back to the first page, e.g. 5 or -1 give page 0.
         if (page < 0 || page > 2) {
             page = 0;
         }
+        return page;
+    }
+
+    /**
+     * Moves the pager and the tabs to a page together; the start page, new intents and tab taps
+     * all come through here. Once the pager is laid out it moves with a scroll. When the page
+     * changes, the listener sets currIndex and paints the same tab again, which does no harm.
+     */
+    private void openPage(int page) {
         currIndex = page;
         viewPager.setCurrentItem(page);
         showTab(page);
@@ -148,18 +185,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lin_bu_dl:
-                // Moves with a scroll; when the page changes, the listener sets currIndex and
-                // paints the same tab again.
-                viewPager.setCurrentItem(0);
-                showTab(0);
+                openPage(0);
                 break;
             case R.id.lin_bu_yl:
-                viewPager.setCurrentItem(1);
-                showTab(1);
+                openPage(1);
                 break;
             case R.id.lin_bu_yw:
-                viewPager.setCurrentItem(2);
-                showTab(2);
+                openPage(2);
                 break;
         }
     }
